The emergency numbers code states the same facts in several places. The Malaysian numbers and the 30 km fallback radius are each written out twice, JSON values are unpacked by hand in more than one way, and the order of the four bounds in a coverage box is known separately where boxes are parsed and where positions are matched. Parsing a country and its boxes is one deeply nested expression. Simplify this so each rule has one home and can be read on its own. Parsed configs, the built-in config and position matching must give exactly today's results.

The logic here is sound, but it is spread out in a way that makes small changes risky. The built-in config carries the same four-entry map twice, once as its global numbers and once as Malaysia's own. If somebody corrects the fire number in one of them, a driver inside the country and a driver outside it start to see different numbers, and nothing in the code says that the two maps are meant to agree.

The radius has the same weakness. DEFAULT says 30.0, and read falls back to a literal 30.0 when radiusKm is absent, not numeric or outside 1.0 to 100.0. These are one decision, so I want one private constant behind both. The accepted range stays in read, because it is used only there.

The larger problem is read itself. Inside a single constructor call it casts the countries array, casts each element, cleans the name, casts the areas array, casts each box, checks four bounds and finally decides whether the country survives. Two nested mapNotNull lambdas both use return@mapNotNull null, so a reader has to work out which level each return leaves. I prefer a function for a country and one for an area, each returning null for something unusable. Then a plain return null has only one meaning, and read becomes three short arguments.

The JSON access is also uneven. readDouble exists, yet radiusKm repeats its cast inline, because the helper takes a non-null JsonObject and read accepts a nullable one. Letting readDouble accept a null node removes that exception, and existing calls with a non-null box are unaffected. Its description still holds, since a value in a missing object is simply absent.

Both arrays follow the same pattern: cast to JsonArray or use an empty list, take a fixed number of elements, and skip whatever is not an object. I put that in one helper with the cap as a parameter. The order matters here. The cap applies before the type filter today, so a stray null among the first 20 countries uses up a slot. Filtering first would quietly let a later country in, so the helper takes first and filters afterwards, and its comment says that skipped elements still count.

For the bounds, the present condition tests four nulls, four ranges and two orderings in one expression. I split it by meaning: each coordinate is read with its own limit, 90.0 for latitude and 180.0 for longitude, and gives null when it is missing or out of range. Only the ordering check remains for the box as a whole. Switching from latMin >= latMax as a reason to reject to latMin < latMax as a reason to keep is safe, because NaN has already failed the range check by then. Without that step the two forms would differ for NaN.

Take a box with minLat 1.2, minLon 103.6, maxLat 1.5 and maxLon 104.1. The present lines produce the list 1.2, 103.6, 1.5, 104.1, and the new ones produce the same list in the same order. With minLon 170.0 and maxLon -170.0, all four values are in range, but the present lonMin >= lonMax check drops the box, and the new lonMin < lonMax check fails and drops it too. A maxLat of 91.0 is rejected by the latitude range in both.

The list order is the other piece of shared knowledge. The parser writes latMin, lonMin, latMax, lonMax, and numbersFor reads them back as a[0] to a[3], with only a comment linking the two. The tidier answer might be a small box class in place of the list, but areas belongs to EmergencyCountry, which is declared elsewhere and may well be used by other code. I leave that type alone and place the containment test directly beside the area reader, so the index convention is written and read in neighbouring functions.

In numbersFor, the flag real proves that both coordinates are present, but the lambda still needs lat!! and lon!!. Putting the null checks directly in the if condition lets the compiler smart-cast the parameters, and the assertions go away. The comparison of abs with Double.MAX_VALUE is a handwritten finiteness test; the standard isFinite says the same thing and needs no comment. That also leaves the abs import without a purpose, so it goes too.

I do consider dropping the finiteness check altogether, since an infinite coordinate cannot fall inside a finite box. A config constructed in code could hold infinite bounds, though, and then the result would change. Keeping the check costs nothing. Matching also stays inclusive: the range test on Doubles uses at-least and at-most comparisons, just as the current line does. Position 6.8, 104.6, the upper corner of the first Malaysian box, therefore matches Malaysia before and after.

Some details are easy to change by accident. The country name is taken from any JSON primitive with content, not only from a string, so I carry that expression over as it stands, with its control character filter, its trim and its limit of 40. The rule that a country without a name, an area or a number is dropped also moves unchanged, together with the remark that country numbers are not merged with the global ones. Because DEFAULT is initialised in declaration order, the shared number map has to be declared above it; otherwise it would still be null at that point.

Callers should notice nothing. The engine falls back on Emergency.DEFAULT and asks groups for a position, and the service settings pass a parsed object to read; those signatures do not move. The one internal difference is that the two number maps in DEFAULT become the same instance instead of two equal ones, which is harmless for a read-only map.

The existing tests already parse a config with radiusKm 500, which falls back to 30.0 under both versions, and look up positions inside and outside a country. It is still worth pinning the edges that a refactor like this could disturb: a non-object element counting towards the caps of 20 and 10, a box with equal minimum and maximum being dropped, a position exactly on a box corner matching, and a NaN or null coordinate giving the single pair with a null name and the global numbers.

@@ -5,7 +5,6 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.doubleOrNull
-import kotlin.math.abs
 
 /**
  * The driver's local emergency numbers. A config is read from JSON ([read]); a position is matched against the
@@ -28,20 +27,24 @@
         "FireStation" to "emergency.fire",
     )
 
+    /** The radius of the built-in config, also used when a parsed config has no valid one. */
+    private const val DEFAULT_RADIUS_KM = 30.0
+
+    /** The Malaysian numbers: both the global numbers and Malaysia's own in [DEFAULT]. */
+    private val MALAYSIA_NUMBERS = mapOf(
+        "police" to "999", "ambulance" to "999", "fire" to "994", "general" to "112",
+    )
+
     /** The built-in config: Malaysian numbers, a 30 km radius and Malaysia's coverage boxes. */
     val DEFAULT = EmergencyConfig(
-        numbers = mapOf(
-            "police" to "999", "ambulance" to "999", "fire" to "994", "general" to "112",
-        ),
-        radiusKm = 30.0,
+        numbers = MALAYSIA_NUMBERS,
+        radiusKm = DEFAULT_RADIUS_KM,
         countries = listOf(
             EmergencyCountry(
                 name = "Malaysia",
                 // (latMin, lonMin, latMax, lonMax): Peninsular Malaysia, then East Malaysia.
                 areas = listOf(listOf(0.8, 99.6, 6.8, 104.6), listOf(0.8, 109.5, 7.5, 119.4)),
-                numbers = mapOf(
-                    "police" to "999", "ambulance" to "999", "fire" to "994", "general" to "112",
-                ),
+                numbers = MALAYSIA_NUMBERS,
             ),
         ),
     )
@@ -56,8 +59,46 @@
     }
 
     /** The Double at [key], or null when absent or not a number. */
-    private fun readDouble(node: JsonObject, key: String): Double? =
-        (node[key] as? JsonPrimitive)?.doubleOrNull
+    private fun readDouble(node: JsonObject?, key: String): Double? =
+        (node?.get(key) as? JsonPrimitive)?.doubleOrNull
+
+    /** The degrees at [key], or null when absent, not a number or outside -[limit] to [limit]. */
+    private fun readDegrees(box: JsonObject, key: String, limit: Double): Double? =
+        readDouble(box, key)?.takeIf { it in -limit..limit }
+
+    /** The objects among the first [max] elements of the array at [key]; skipped elements still count. */
+    private fun readObjects(node: JsonObject?, key: String, max: Int): List<JsonObject> =
+        (node?.get(key) as? JsonArray ?: emptyList()).take(max).filterIsInstance<JsonObject>()
+
+    /**
+     * An area from its JSON box (minLat/minLon/maxLat/maxLon keys), stored as latMin, lonMin, latMax, lonMax because
+     * [covers] reads these by index 0 to 3. Null when a field is missing or out of range, or the extent is zero or
+     * negative, so a box crossing the 180° meridian (minLon > maxLon) is never kept.
+     */
+    private fun readArea(box: JsonObject): List<Double>? {
+        val latMin = readDegrees(box, "minLat", 90.0) ?: return null
+        val lonMin = readDegrees(box, "minLon", 180.0) ?: return null
+        val latMax = readDegrees(box, "maxLat", 90.0) ?: return null
+        val lonMax = readDegrees(box, "maxLon", 180.0) ?: return null
+        return listOf(latMin, lonMin, latMax, lonMax).takeIf { latMin < latMax && lonMin < lonMax }
+    }
+
+    /** Whether [area], in the order given by [readArea], contains the position; edges are inclusive. */
+    private fun covers(area: List<Double>, lat: Double, lon: Double): Boolean =
+        lat in area[0]..area[2] && lon in area[1]..area[3]
+
+    /** A country from its JSON object, or null without a name, a valid area or a cleaned number. */
+    private fun readCountry(country: JsonObject): EmergencyCountry? {
+        // Control chars stripped so the name can't break the layout.
+        val name = (country["name"] as? JsonPrimitive)?.contentOrNull
+            ?.filter { it.code >= 0x20 }?.trim()?.take(40).orEmpty()
+        val areas = readObjects(country, "areas", 10).mapNotNull { readArea(it) }
+        // Country numbers are not merged with the global ones, so a country with only a
+        // general number shows only that.
+        val numbers = numbersOf(country)
+        if (name.isEmpty() || areas.isEmpty() || numbers.isEmpty()) return null
+        return EmergencyCountry(name, areas, numbers)
+    }
 
     /**
      * Parse a config from its JSON object, field by field: malformed pieces are dropped instead of failing the whole
@@ -66,36 +107,8 @@
      */
     fun read(o: JsonObject?): EmergencyConfig = EmergencyConfig(
         numbers = numbersOf(o),
-        radiusKm = (o?.get("radiusKm") as? JsonPrimitive)?.doubleOrNull?.takeIf { it in 1.0..100.0 } ?: 30.0,
-        countries = (o?.get("countries") as? JsonArray ?: emptyList()).take(20).mapNotNull { el ->
-            val country = el as? JsonObject ?: return@mapNotNull null
-            // Control chars stripped so the name can't break the layout.
-            val name = (country["name"] as? JsonPrimitive)?.contentOrNull
-                ?.filter { it.code >= 0x20 }?.trim()?.take(40).orEmpty()
-            // JSON boxes use the minLat/minLon/maxLat/maxLon keys. A box with a field missing, out
-            // of range or with zero or negative extent is dropped, so one crossing the 180°
-            // meridian (minLon > maxLon) is never kept.
-            val areas = (country["areas"] as? JsonArray ?: emptyList()).take(10).mapNotNull { a ->
-                val box = a as? JsonObject ?: return@mapNotNull null
-                val latMin = readDouble(box, "minLat")
-                val lonMin = readDouble(box, "minLon")
-                val latMax = readDouble(box, "maxLat")
-                val lonMax = readDouble(box, "maxLon")
-                if (latMin == null || lonMin == null || latMax == null || lonMax == null
-                    || latMin !in -90.0..90.0 || latMax !in -90.0..90.0
-                    || lonMin !in -180.0..180.0 || lonMax !in -180.0..180.0
-                    || latMin >= latMax || lonMin >= lonMax
-                ) return@mapNotNull null
-                // Stored as latMin, lonMin, latMax, lonMax, because numbersFor reads these by
-                // index 0 to 3.
-                listOf(latMin, lonMin, latMax, lonMax)
-            }
-            val numbers = numbersOf(country)
-            // Country numbers are not merged with the global ones, so a country with only a
-            // general number shows only that.
-            if (name.isEmpty() || areas.isEmpty() || numbers.isEmpty()) return@mapNotNull null
-            EmergencyCountry(name, areas, numbers)
-        },
+        radiusKm = readDouble(o, "radiusKm")?.takeIf { it in 1.0..100.0 } ?: DEFAULT_RADIUS_KM,
+        countries = readObjects(o, "countries", 20).mapNotNull { readCountry(it) },
     )
 
     /**
@@ -132,13 +145,11 @@
      * When the position is missing or nothing matches, a single pair of `null` and the config's global numbers.
      */
     fun numbersFor(config: EmergencyConfig, lat: Double?, lon: Double?): List<Pair<String?, Map<String, String>>> {
-        // `abs(x) <= MAX` is false for NaN and Infinity, true for all finite values.
-        val real = lat != null && lon != null && abs(lat) <= Double.MAX_VALUE && abs(lon) <= Double.MAX_VALUE
         // Edges are inclusive, so a point on a border shared by two countries yields both groups.
         // A country whose boxes overlap still appears once.
-        val matched = if (real) config.countries.filter { country -> country.areas.any { a ->
-            lat!! >= a[0] && lat <= a[2] && lon!! >= a[1] && lon <= a[3]
-        } } else emptyList()
+        val matched = if (lat != null && lon != null && lat.isFinite() && lon.isFinite())
+            config.countries.filter { country -> country.areas.any { covers(it, lat, lon) } }
+        else emptyList()
         // The global numbers are used only when no country matches and are never added to matched
         // ones.
         return matched.map { Pair(it.name, it.numbers) }
